Personalized stories leave the raw placeholder in a text layer when the value supplied for it is a number, such as a price or a count. Numeric values should show up as readable text, with whole numbers free of a trailing ".0", so apps needn't convert them first.

When a template story is filled in, a text layer uses its current text as a key into that story's map and casts the result with `as? String`. The cast gives null for anything that is not a String, and the elvis branch then puts the old text back. So a key that is present but holds an Int is treated just like a missing key, and the viewer sees the placeholder. The safe cast suggests the map values are probably typed loosely, so nothing warns the app about it.

I want a small conversion step for the text layer only. Calling `toString()` on whatever is in the map would be shorter, but it would print lists and nested maps into a story, and it renders a Double of 5.0 as "5.0" and ten million as "1.0E7". Numbers that have passed through a JSON parser often arrive as Double, so that matters. Strings therefore pass through untouched, Double and Float are written plainly without trailing zeros, and other numbers use their own `toString()`. Anything else yields null, so the existing fallback keeps the placeholder. Link and image fields stay String only, because a number is no sensible URL.

Take a layer whose text is "price". With the value 42, the present cast gives null and the layer still reads "price"; afterwards it reads "42". With 5.0 it goes from "price" to "5", and 19.9 becomes "19.9". A String "19.90" reads "19.90" both before and after, which is also the way for an app to force two decimals, since a Double cannot carry them.

NaN and infinity have no decimal form, so the conversion returns null and the placeholder stays. No grouping or locale formatting is applied. A test should pin an Int, a whole Double, a fractional Double, a large Double such as 1.0E7, an untouched String, and a missing key or a list keeping the placeholder. I still have to check that each story gets its own text layer object, because writing the text replaces the key; that concern applies equally to String values today.

@@ -251,11 +251,27 @@
     }
 
     /**
+     * Text shown for a personalization value, or null when the value is neither a string nor a
+     * number. Double and Float lose trailing zeros and exponents: 5.0 gives "5", 1.0E7 gives
+     * "10000000". NaN and infinity give null.
+     */
+    private fun textValueOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Removes every template group but rebuilds only the first, and only when personalizationData
      * is set. Otherwise template groups are simply dropped. Story count is min(maps,
      * maxStoryCount), with a null max counting as 0: 5 maps and max 3 give 3 stories. Layer fields
      * hold placeholder keys that are looked up in that story's map. Swipe and button URLs become
-     * null when a key is missing, while product tag, image and text keep the placeholder.
+     * null when a key is missing, while product tag, image and text keep the placeholder. Text
+     * layers accept numbers as well as strings, and the other fields accept strings only.
      */
     fun injectPersonalizedStory() {
         val templateGroup = storyGroups?.firstOrNull { it.templateItem != null }
@@ -288,7 +304,7 @@
                                 }
                             }
                             is StorylyTextLayer -> layer.text =
-                                values[storyIndex][layer.text] as? String
+                                textValueOf(values[storyIndex][layer.text])
                                     ?: layer.text
                         }
                     }
